Map files with many action entries or many four-short entries fail to load. Once actionInfo, shortTableA or shortTableB holds more than 32767 shorts, loading throws instead of filling the table. Every valid count should load those tables completely, in the same stream order as today.

The loops that fill actionInfo, shortTableA and shortTableB count with a short index. The tables are sized from a count read with readShort and then shifted: actionEntryCount << 1, shortValueA << 2 and shortValueB << 2. The shift is done in int arithmetic, so the arrays can hold well over 32767 entries. The loop counters cannot. After 32767 the short index wraps to -32768. The test against the array length is still true, so the next store goes to index -32768 and throws ArrayIndexOutOfBoundsException. The count is correct and the file is well formed, but loading dies partway through these tables.

Take actionEntryCount = 16384. The table is allocated with 32768 shorts. Today the loop reads all 32768 of them, then wraps and throws. With an int index it reads all 32768 and goes on to shortValueA. The quadrupled tables break once their count passes 8191. With shortValueA = 8192, shortTableA needs 32768 shorts, and the same wrap happens. With small counts nothing changes. shortValueA = 2 and shortValueB = 1 still read 8 shorts and then 4.

I could try to cap or reject large counts. That would refuse files the format clearly allows, because the arrays are already created at full size. The real defect is only the index type. An int covers every length these shifts can produce, since the largest is 4 × 32767. The loop bodies, the allocations and the order of reads stay exactly as they are. The stream position after each table is therefore the same for every input that loads today.

A test should pin down a stream with actionEntryCount = 16384 and one with shortValueA = 8192. Both should load, and their last elements should hold the values written last. A small case should check that the later fields, shortValueC and extraBytes, still line up. I will widen the comment on actionInfo so it states the possible size and why the index is an int. I will also add a short note above the four-short loops.

@@ -115,10 +115,11 @@
 		}
 
 		animPlayer.actionEntryCount = input.readShort();
-		// Two shorts per actionEntryCount entry.
+		// Two shorts per actionEntryCount entry, so the table can hold more than 32767 shorts.
+		// The index is an int because a short index wraps to -32768 after 32767 and fails.
 		animPlayer.actionInfo = new short[animPlayer.actionEntryCount << 1];
 
-		for (short i = 0; i < animPlayer.actionInfo.length; i++) {
+		for (int i = 0; i < animPlayer.actionInfo.length; i++) {
 			animPlayer.actionInfo[i] = input.readShort();
 		}
 
@@ -129,11 +130,13 @@
 		animPlayer.shortTableA = new short[animPlayer.shortValueA << 2];
 		animPlayer.shortTableB = new short[animPlayer.shortValueB << 2];
 
-		for (short i = 0; i < animPlayer.shortTableA.length; i++) {
+		// Once a count passes 8191, four shorts per entry is more than a short index can reach,
+		// so these loops also use an int index.
+		for (int i = 0; i < animPlayer.shortTableA.length; i++) {
 			animPlayer.shortTableA[i] = input.readShort();
 		}
 
-		for (short i = 0; i < animPlayer.shortTableB.length; i++) {
+		for (int i = 0; i < animPlayer.shortTableB.length; i++) {
 			animPlayer.shortTableB[i] = input.readShort();
 		}
 
